While the "SET OPEN_LV" confirmation dialog is open, the debug menu keeps reading its buttons, so touches can start other scenes or request the dialog again. The menu should ignore keys while that dialog is open, as it already does for the return-to-title and exit dialogs.

When the return-to-title or EXIT action fires, `actKey` calls `setIsWaitExitDialog(true)` before asking `DialogControl` for the dialog. `act` then skips `actKey` until a cancel clears the flag again. The open-level branch calls `SVar.pRegData.setData(true, null)` and `requestShowDialog(8, mDialogListenerOpenLevelSet)` but never raises the flag. Its listener's `cancel` is empty. So for as long as dialog 8 is pending, `act` keeps polling every software key.

Take a frame while that dialog is up in which key code 2 reads as a touch. Today `actKey` runs, `isKeyPushTouch(2)` is true, and `requestToCallGameScene(37)` fires underneath the dialog. With the flag raised, `getIsWaitExitDialog()` returns true and `actKey` is skipped, so nothing happens. A second press of key code 8 today requests dialog 8 again on top of the first one. With the flag raised, that press is ignored.

I am reusing the existing wait flag rather than adding a separate one. The flag's only job is to suspend key handling while a dialog is pending. Its name mentions "exit", but the return-title path already shares it. On the listener side, `cancel` must clear the flag or the menu stays dead. It will delegate to the outer `cancel()`, the same way `DialogListenerReturnTitle` does, so all three dialogs resume the same way. `ok` can leave the flag set, because it changes to scene 2. If the menu is entered or resumed later, `notifyEnter` clears the flag anyway. `other` stays a no-op, which matches the return-title listener. The comment in the listener that says cancel leaves the menu unchanged becomes false and needs rewording.

A test should pin down three things. With dialog 8 pending, pushes of any software key request no scene and no further dialog. After the listener's `cancel`, keys are handled again. After `ok`, scene 2 is still requested. No other branch of `actKey` changes.

@@ -238,6 +238,9 @@
         } else if (SVar.pKeyManager.isKeyPush(DEBUG_KEY_CALL_SOUNDTEST) || SVar.pKeyManager.isKeyPushTouch(DEBUG_KEY_CALL_SOUNDTEST)) {
             SVar.pGameSceneManager.requestToCallGameScene(38);
         } else if (SVar.pKeyManager.isKeyPush(DEBUG_KEY_CALL_GOTO_TITLE_ALL_OPEN) || SVar.pKeyManager.isKeyPushTouch(DEBUG_KEY_CALL_GOTO_TITLE_ALL_OPEN)) {
+            // Like the other dialogs, keys are ignored until the open-level dialog is cancelled
+            // or the scene changes.
+            setIsWaitExitDialog(true);
             SVar.pRegData.setData(true, null);
             DialogControl.getInstance().requestShowDialog(8, mDialogListenerOpenLevelSet);
         } else if (SVar.pKeyManager.isKeyPush(DebugGSMenu_Debug.DEBUG_KEY_CALL_ACHIEVEMENT_DIALOG) || SVar.pKeyManager.isKeyPushTouch(DebugGSMenu_Debug.DEBUG_KEY_CALL_ACHIEVEMENT_DIALOG)) {
@@ -359,12 +362,14 @@
 
         @Override
         public void ok() {
-            // OK changes to scene 2; cancel and other leave the menu unchanged.
+            // OK changes to scene 2, so the wait flag is left set as with the return-title dialog.
             SVar.pGameSceneManager.requestToChangeGameScene(2);
         }
 
         @Override
         public void cancel() {
+            // Cancel resumes key handling the same way as the other dialogs.
+            DebugGSMenu_Debug.this.cancel();
         }
 
         @Override
